The resource screen checks for an internet connection only once, when it opens. If it opens offline, the map button is never hooked up. Even after the connection returns, the list cannot be opened without leaving and re-entering the screen, and the alert's only choice is to close the screen. If the connection drops while the screen is open, the button keeps working and the user can pick maps that cannot load.

The drop-down should follow the current connection state. It should be usable only while online, and the user should be told when that state changes.

Today onCreate calls isNetworkAvailable exactly once. If it returns true, buttonShowDropDown is looked up and given the click handler. If it returns false, the button is never looked up and never gets a listener. Instead an AlertDialog is built whose single OK button calls finish(). The comment above that check already admits the gap: a connection that appears later does not wire the button. Nothing in the class ever looks at connectivity again.

That gives two bad cases.

In the first, the screen opens offline and the user dismisses the alert with back rather than OK. The alert is created with create(), so it is cancelable. The screen then stays open with a button that does nothing, and it will keep doing nothing for the life of the activity even once Wi-Fi comes back. The user's only way out is to leave and come back.

In the second, the screen opens online and the connection then drops. The button still opens the list, and a tapped row is handed to ResourceAdapter. ResourceAdapter sets the button text, shows the progress bar and asks Picasso to load the image into ImageZoomageView. That load can only fail.

I want the button state to be a function of the current connection, not of the connection at creation time.

So the button is always looked up and always given the handler. Whether it can be pressed is decided by a single method, applyConnectivityState(boolean online). That method calls setEnabled on the button and then reacts to a change in state.

It remembers the last state it applied in a Boolean field, lastKnownOnline, which starts as null. A repeated report of the same state only refreshes setEnabled and returns. A real change has three effects:
- Going offline closes the pop-up if it is showing.
- Coming back online dismisses the offline alert if it is still up.
- Either change shows a short Toast, but only when there was a known earlier state. The very first check, made from onCreate, therefore never toasts; at that point the offline alert already covers the message.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls applyConnectivityState(isNetworkAvailable()).

I considered ConnectivityManager.NetworkCallback, which is the newer mechanism. I chose the broadcast for two reasons. It works at every API level the app may target, and I cannot confirm the minimum level from here. It also matches isNetworkAvailable, which already uses the NetworkInfo API.

Dynamically registered receivers for this system broadcast still work on current platform versions. Keeping isNetworkAvailable as the single source of truth also means the receiver does not have to interpret the intent's extras.

The receiver lives between onStart and onStop, not onCreate and onDestroy. A stopped screen has no need to react, and unregistering there avoids leaking the receiver. Right after registering in onStart, I call applyConnectivityState once more. That catches a change that happened while the screen was in the background. Any immediate delivery from registering only repeats the same state, which the early return absorbs.

The click handler gets a fresh isNetworkAvailable check before showAsDropDown. Broadcasts can arrive a little after the real change, so a tap in that window could still open a list that cannot load. When the check fails, the handler applies the offline state, which disables the button and toasts, and does not open the list.

The offline alert moves out of onCreate into showOfflineAlert. It keeps its title, icon, message text, the OK button that finishes the activity, and the try/catch that only logs failures.

I add a Wait button as the negative button, which just dismisses the dialog. This makes staying on the screen an explicit choice rather than something only the back key allows. The dialog is kept in offlineAlert so that it can be closed automatically when the connection appears.

onDestroy dismisses offlineAlert if it is still showing, so a destroyed activity does not leak the window, and then clears the field. Because the alert belongs to this instance, that happens outside the guard that compares progressBar. That guard, and the static cleanup inside it, stay as they are.

Here is how the first case plays out, starting offline:
- Now: the alert appears and buttonShowDropDown keeps whatever value it held before. When Wi-Fi returns, nothing happens.
- After: the button is found, disabled, and the alert shows with OK and Wait.
- When the broadcast then reports a connection, applyConnectivityState(true) sees lastKnownOnline false. It enables the button, dismisses the alert if it is up, and toasts that the connection is restored.

Here is the second case, starting online and then losing the network:
- Now: the button still opens the list.
- After: the broadcast calls applyConnectivityState(false). It disables the button, dismisses popupWindow if it is showing, and toasts that the map list is unavailable until the connection returns.

One effect callers will notice is that buttonShowDropDown is now assigned on every onCreate, including offline starts. Before, it could be left pointing at an older instance's button or at null. ResourceAdapter calls setText on it after a row tap. That can now only happen with a list opened from this instance's button, so the change makes that call safer, not riskier.

popupWindow is still created in onCreate exactly as before. So the test that reads ResourceActivity.popupWindow.getContentView() keeps getting the same ListView.

The receiver and the state method touch the static popupWindow and buttonShowDropDown. That is only an issue if another instance is in front, and in that case this instance is stopped and its receiver is gone.

The header comment at the top of the class described the old wiring and the finish-only alert, so it has to be rewritten to describe the new behaviour.

A test should pin down several things:
- After onCreate with a disconnected network, the button is not null, has a click listener, and is disabled.
- After switching the shadowed connectivity to connected and sending the connectivity broadcast, the button is enabled and the alert is no longer showing.
- The reverse: a connected start followed by a disconnect leaves the button disabled and the pop-up not showing.
- Performing a click while isNetworkAvailable reports false does not show the pop-up.

@@ -1,15 +1,20 @@
 /*
  * Shows a toolbar screen whose button opens a pop-up list of map titles, and each row carries its
  * image address as a tag. onCreate fills popUpContents with title::url strings and builds the
- * pop-up from them through popupWindowResourceList and resouurcesAdapter. It wires the button only
- * when isNetworkAvailable reports a connected network. Otherwise it shows an alert whose OK button
- * finishes the screen. Taps on list rows go to a ResourceAdapter.
+ * pop-up from them through popupWindowResourceList and resouurcesAdapter. It always wires the
+ * button, but keeps it enabled only while isNetworkAvailable reports a connected network; a
+ * receiver registered between onStart and onStop follows connectivity changes. When the screen
+ * opens offline it shows an alert whose OK button finishes the screen and whose Wait button keeps
+ * it open until a connection appears. Taps on list rows go to a ResourceAdapter.
  */
 package in.galnenor.lc.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +66,20 @@
      * order.
      */
     String[] popUpContents;
+    /**
+     * Listens for connectivity changes while the screen is started, so the drop-down button follows
+     * the current network state instead of the one seen at creation.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The alert shown when the screen opens without a connection; closed automatically once a
+     * connection appears.
+     */
+    private AlertDialog offlineAlert;
+    /**
+     * Last connectivity state applied to the button; null until the first check in onCreate.
+     */
+    private Boolean lastKnownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.buttonShowDropDown:
+                        // The button follows broadcasts, which can lag behind the real state, so
+                        // the connection is checked again before the list is opened.
+                        if (!isNetworkAvailable()) {
+                            applyConnectivityState(false);
+                            break;
+                        }
                         // Anchors the list below the button, shifted 5 pixels to the left.
                         popupWindow.showAsDropDown(v, -5, 0);
 
@@ -135,43 +161,51 @@
             }
         };
 
-        // Connectivity is checked once, at creation. A connection that appears later does not wire
-        // the button.
-        if (isNetworkAvailable()) {
-            // show the list view as dropdown
-            buttonShowDropDown = findViewById(R.id.buttonShowDropDown);
-            buttonShowDropDown.setOnClickListener(handler);
-        }
-        else {
-            // In this branch the button is never looked up, so it gets no click listener, and
-            // buttonShowDropDown keeps whatever value it held before.
-            try {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(ResourceActivity.this).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // Pressing OK finishes the activity and returns to the previous screen.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        return;
-                    }
-                });
-                alertDialog.show();
-            } catch (Exception e) {
-                // Any failure while building or showing the alert is only logged, and the screen
-                // stays open.
-                Log.d("TAG", "Show Dialog: " + e.getMessage());
-            }
-        }
-
-
-
+        // The button is always wired; whether it can be pressed follows the connection, which is
+        // checked now and again whenever connectivity changes while the screen is started.
+        buttonShowDropDown = findViewById(R.id.buttonShowDropDown);
+        buttonShowDropDown.setOnClickListener(handler);
+        boolean online = isNetworkAvailable();
+        applyConnectivityState(online);
+
+        if (!online) {
+            showOfflineAlert();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivityState(isNetworkAvailable());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches any change that happened while the screen was stopped.
+        applyConnectivityState(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The alert belongs to this instance only, so it is closed whatever the static fields hold.
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            offlineAlert.dismiss();
+        }
+        offlineAlert = null;
         // Only this instance's views are let go; a newer instance keeps its own.
         if (progressBar == findViewById(R.id.progressBar_resource)) {
             // Dismissed before its reference is dropped, so a pop-up still on screen is closed
@@ -258,6 +292,72 @@
 
     }
 
+    /**
+     * Enables the drop-down button when online and disables it otherwise. On a change from a known
+     * earlier state the user is told with a short message; going offline also closes an open list,
+     * and coming back online closes the offline alert. The first check only sets the button.
+     */
+    private void applyConnectivityState(boolean online) {
+        if (buttonShowDropDown != null) {
+            buttonShowDropDown.setEnabled(online);
+        }
+        if (lastKnownOnline != null && lastKnownOnline == online) {
+            return;
+        }
+        boolean firstCheck = lastKnownOnline == null;
+        lastKnownOnline = online;
+
+        if (online) {
+            if (offlineAlert != null && offlineAlert.isShowing()) {
+                offlineAlert.dismiss();
+            }
+            if (!firstCheck) {
+                Toast.makeText(this, "Internet connection restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            if (!firstCheck) {
+                Toast.makeText(this, "Internet connection lost, the map list is unavailable until it returns", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the screen opened without a connection. OK finishes the activity; Wait only
+     * closes the alert and leaves the drop-down disabled until a connection appears.
+     */
+    private void showOfflineAlert() {
+        try {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(ResourceActivity.this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            // Pressing OK finishes the activity and returns to the previous screen.
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    return;
+                }
+            });
+            // Pressing Wait keeps the screen open; the button comes back once a connection does.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Wait", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            offlineAlert = alertDialog;
+            alertDialog.show();
+        } catch (Exception e) {
+            // Any failure while building or showing the alert is only logged, and the screen
+            // stays open.
+            Log.d("TAG", "Show Dialog: " + e.getMessage());
+        }
+    }
+
     //boolean to check for the availability of an Internet Connection
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager;
